The code that binds data in IndexMatchTechProgressView spells out the left and right sides separately. The same visibility, colour, maximum and progress handling appears twice, mirrored, so any styling tweak has to be made in several matching places and one is easily missed. The view also carries bookkeeping it does not need: its own copy of the context, and a clearing of children before any exist. Please simplify this so that the rule for a shown or hidden side is stated once. What appears on screen for any given data must stay exactly as it is, and callers should need no changes.

The awkward part is the second half of setProgressDetailData. It branches on isShowLeft, and each branch makes four calls: one bar becomes VISIBLE, the other becomes GONE, one number takes color_4a4a4a and the other takes color_FF999999. The else branch is the same four calls with left and right swapped. After that, both bars get the same maximum and their own progress, again written once per side. There is really one rule here, applied to two sides, but the code never says so.

The cost is in maintenance, not in wrong output. If the emphasised colour changes, color_4a4a4a has to be replaced in both branches. If only one is changed, the view looks right for data that favours the left and wrong for data that favours the right, which is easy to overlook when checking by eye. The swapped order of the calls in the else branch also means a reader has to compare the two halves carefully just to confirm that they mirror each other.

I want a private method that binds one side: it takes the number view, the bar, the progress and whether this side is the shown one. setProgressDetailData then reads isShowLeft once and calls the method twice, passing showLeft for the left and !showLeft for the right. The negation carries the fact that exactly one bar is visible, which today is only implied by the two branches agreeing with each other.

I considered a small holder class pairing each number with its bar. It would shorten the argument list, but it would mean reshaping the fields and the lookups for the sake of two calls, so a four-argument private method seems the better size. I also considered pulling the number texts into the same method. setText accepts a resource id as well as a character sequence, so the parameter type would depend on what getLeft and getRight return, which would still have to be checked in the bean. Those two calls are already one line each, so I leave them where they are.

Take a bean with isShowLeft true, a left progress of 70 and a right progress of 30. At present the first branch shows pbLeft, hides pbRight, gives tvLeft color_4a4a4a and tvRight color_FF999999, and then the bars get 70 and 30 out of 100. With the new method, the left call receives 70 and true, so its bar is VISIBLE and its number takes color_4a4a4a. The right call receives 30 and false, so its bar is GONE and its number takes color_FF999999. Both bars still end up with a maximum of 100 and with 70 and 30.

Now take isShowLeft false with a right progress of 130. At present the else branch shows pbRight, and ProgressBar clamps 130 to the maximum of 100. In the new code the right call gets 130 and true, sets the maximum before the progress just as today, and the clamp gives 100 again. Keeping setMax ahead of setProgress matters, because the clamp uses whatever maximum is in force at that moment. The hidden left bar still receives its progress too, so the method must not skip the bar when its side is not shown.

I could set the maximum once when the views are inflated, since it never varies. That would alter the bars before any data arrives if the layout declares a different maximum, and I would have to check the layout to rule that out. Setting it at bind time, as now, avoids the question. The value 100 becomes a class constant, so the new method does not bury a bare number and its comment can refer to the limit by name.

The stored context exists only for the four colour lookups. A View already exposes the context it was constructed with through getContext, and initViews uses exactly that for its inflater. Reading the resources through getContext().getResources() therefore reaches the same object, and the mContext field can go along with the sentence in the constructor comment that justifies it. The removeAllViews call is similarly idle: initViews is private and runs from the constructor, when this RelativeLayout has no children yet.

The order of some calls does shift. The left side is now always handled first, and each bar gets its progress right after its visibility instead of after both colours are set. Binding runs in one go on the main thread, before the next layout and draw, so no intermediate state reaches the screen. The null contract is unchanged: progressBean is still dereferenced without a check, and I keep the comment that says so.

A test should bind one view twice, first with isShowLeft true and then with false, and after each bind check both visibilities, both number colours, and both progress values and maximums. Reusing the same view is the important part, because it proves that every property is written on both sides each time and nothing lingers from the previous bean. A progress above 100 on the shown side is worth one more case, to pin down that the maximum is applied first.

@@ -18,7 +18,8 @@
 
 public class IndexMatchTechProgressView extends RelativeLayout {
 
-    private Context mContext;
+    private static final int MAX_PROGRESS = 100;
+
     private TextView tvTopLeft;
     private TextView tvTopCenter;
     private TextView tvTopRight;
@@ -32,12 +33,10 @@
     }
 
     /**
-     * The one-argument constructor reaches here with null attrs. The context is kept for the color
-     * lookups.
+     * The one-argument constructor reaches here with null attrs.
      */
     public IndexMatchTechProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         initViews();
     }
 
@@ -46,7 +45,6 @@
      * params generated for this RelativeLayout.
      */
     private void initViews() {
-        this.removeAllViews();
         View viewBar = LayoutInflater.from(getContext()).inflate(R.layout.layout_cus_progress_view, this, false);
         this.addView(viewBar);
         tvTopLeft = (TextView) viewBar.findViewById(R.id.tv_top_title_left);
@@ -65,27 +63,25 @@
         tvTopRight.setText(progressBean.getTopRight());
         tvLeft.setText(progressBean.getLeft());
         tvRight.setText(progressBean.getRight());
-        // isShowLeft picks the visible bar. The number on that side takes color_4a4a4a and the
-        // other number takes color_FF999999.
-        if (progressBean.isShowLeft()) {
-            pbLeft.setVisibility(VISIBLE);
-            pbRight.setVisibility(GONE);
-            tvLeft.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-            tvRight.setTextColor(mContext.getResources().getColor(R.color.color_FF999999));
-        } else {
-            pbRight.setVisibility(VISIBLE);
-            pbLeft.setVisibility(GONE);
-            tvRight.setTextColor(mContext.getResources().getColor(R.color.color_4a4a4a));
-            tvLeft.setTextColor(mContext.getResources().getColor(R.color.color_FF999999));
-        }
-        // Both bars get max 100 and their progress, even the hidden one, and ProgressBar clamps
-        // values outside 0 to 100. progressBean must not be null, because its getters are called
-        // without a check.
-        int defaultMax = 100;
-        pbLeft.setMax(defaultMax);
-        pbLeft.setProgress(progressBean.getLeftProgress());
+        // isShowLeft picks the shown side, and the other side is always the hidden one.
+        // progressBean must not be null, because its getters are called without a check.
+        boolean showLeft = progressBean.isShowLeft();
+        bindSide(tvLeft, pbLeft, progressBean.getLeftProgress(), showLeft);
+        bindSide(tvRight, pbRight, progressBean.getRightProgress(), !showLeft);
+    }
 
-        pbRight.setMax(defaultMax);
-        pbRight.setProgress(progressBean.getRightProgress());
+    /**
+     * Binds the number color and the bar of one side. The shown side has a visible bar and a
+     * number in color_4a4a4a, the other side has no bar and a number in color_FF999999. The bar
+     * gets its max and progress even when it is hidden, and ProgressBar clamps values outside 0
+     * to MAX_PROGRESS.
+     */
+    private void bindSide(TextView tvNum, ProgressBar pbSide, int progress, boolean isShown) {
+        int colorId = isShown ? R.color.color_4a4a4a : R.color.color_FF999999;
+        tvNum.setTextColor(getContext().getResources().getColor(colorId));
+
+        pbSide.setVisibility(isShown ? VISIBLE : GONE);
+        pbSide.setMax(MAX_PROGRESS);
+        pbSide.setProgress(progress);
     }
 }
